The screen launcher crashes with unhelpful exceptions on several ordinary inputs instead of telling the user what went wrong. A blank `-Dscreen=` is not treated as "use the default". A misspelt name reports only the last package tried. A class that is not an activity gives a bare cast error. A list without a resource id aborts the whole printout. A screen that fires an implicit intent, such as a share or a link, ends in a null pointer. Each case should either fall back sensibly or produce a clear line of output, so one odd screen does not hide everything else it shows.

Today the launcher reads the `screen` property and tries `Class.forName` first under the main package. When that throws `ClassNotFoundException`, it tries the newClass package inside the catch block. Whatever the second lookup throws escapes and fails the run. So the exception the user sees always names only the newClass candidate, and nothing says the main package was searched too. If a name resolves to a class that is not an activity, `asSubclass` throws a `ClassCastException`, which is accurate but terse.

There is a quieter problem with the property itself. `System.getProperty("screen", "PosterCatActivity")` falls back only when the property is absent. Running with `-Dscreen=` sets it to an empty string. The lookups then become `Class.forName("com.lordarel.Bussinesscard.postermaker.main.")` and the newClass equivalent, and both fail. A user who clears the value on the command line expecting the default gets a class-not-found error naming a package with a trailing dot. A trailing space in the value fails the same way.

I want the name trimmed and a blank name mapped to the same default as an absent property. Resolution moves into a small `find` helper that loops over both package prefixes in the existing order, main first. It returns the first class found. If that class is not an activity, it throws an `IllegalArgumentException` saying so, and it does not fall through to the next package, just as the current code does not. If neither package has the name, it throws one `IllegalArgumentException` that lists both places searched. A loop makes that single message easy, and adding a third package later becomes a one-line change. Nested try blocks could not report both attempts without duplicating strings. `start()` already declares `throws Exception`, so the change of exception type needs nothing else.

The second weakness is at the end of `start()`. `next.getComponent().getClassName()` assumes every started intent is explicit. An activity that opens a share sheet, a browser or a dialer usually builds an intent with only an action, so `getComponent()` returns null. The run then dies with a NullPointerException after the screen has already been printed, and the last line is lost. I will print the class name when there is a component, and `action ` followed by `getAction()` when there is not. "nothing" stays unchanged for the null case. An intent with neither component nor action prints `action null`. That is rare and still tells the truth.

The third weakness is documented rather than handled. The comment in `print` admits that `getResourceEntryName` throws when a list has no resource id, and simply demands that every list have one. A RecyclerView built in code has `View.NO_ID`. One built with a generated id has an id that is not in the resources. Either case aborts the walk halfway through, and every text after that point is lost. A `name` helper returns `(no id)` for `View.NO_ID`. It catches `Resources.NotFoundException` for ids outside the resource table and returns the raw number. That needs an import of `android.content.res.Resources`. The comment above the call is rewritten because its claim that every list needs an id stops being true. A pre-check alone cannot tell a real resource id from a generated one, so the catch is needed. Skipping such lists silently would hide their item count, which is the useful part.

Some examples. With `-Dscreen=` today, the run fails with a ClassNotFoundException for `com.lordarel.Bussinesscard.postermaker.newClass.`. With the new lines, it launches PosterCatActivity and prints `== PosterCatActivity`. With `-Dscreen=Foo` when Foo exists nowhere, today's error names only the newClass path. Afterwards it reads "no screen Foo in com.lordarel.Bussinesscard.postermaker.main. or com.lordarel.Bussinesscard.postermaker.newClass.". A screen whose list has no id used to stop at that list. It now prints `list (no id): 3 items` and keeps walking.

Everything else stays as it is: the three-second idle through `StubApi.await`, the visibility cut-off in `print`, the text lines, the `== ` header, and the order of output. Names that resolve today resolve to the same class, because main is still searched first.

A test for this should pin down four things: the blank and whitespace-only property falling back to the default, the combined not-found message, a non-activity class being rejected, and an implicit intent printing its action. A layout with an id-less RecyclerView should also show that the walk continues past it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,13 @@
     @Test
     public void start() throws Exception {
         StubApi.start();
-        String screen = System.getProperty("screen", "PosterCatActivity");
-        Class<? extends Activity> type;
-        try {
-            // The screen name is looked up in the main package first and then in newClass. A name
-            // found in neither throws ClassNotFoundException and fails the run.
-            type = Class.forName("com.lordarel.Bussinesscard.postermaker.main." + screen).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            type = Class.forName("com.lordarel.Bussinesscard.postermaker.newClass." + screen).asSubclass(Activity.class);
+        String screen = System.getProperty("screen", "PosterCatActivity").trim();
+        if (screen.isEmpty()) {
+            // -Dscreen= with no value sets the property to an empty string instead of leaving it
+            // unset, so the default is applied here as well.
+            screen = "PosterCatActivity";
         }
+        Class<? extends Activity> type = find(screen);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         long end = System.currentTimeMillis() + 3000;
         // await idles the main looper until the deadline passes, giving pending API responses
@@ -47,7 +46,41 @@
         System.out.println("== " + screen);
         print(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        // An implicit intent, such as a share or a link to open, names an action but no class.
+        String started = next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName()
+                : "action " + next.getAction();
+        System.out.println("started: " + started);
+    }
+
+    private Class<? extends Activity> find(String screen) {
+        // The screen name is looked up in the main package first and then in newClass. A name
+        // found in neither, or naming a class that is no activity, fails the run with a message.
+        String[] packages = {"com.lordarel.Bussinesscard.postermaker.main.", "com.lordarel.Bussinesscard.postermaker.newClass."};
+        for (String pkg : packages) {
+            try {
+                Class<?> found = Class.forName(pkg + screen);
+                if (!Activity.class.isAssignableFrom(found)) {
+                    throw new IllegalArgumentException(found.getName() + " is not an activity");
+                }
+                return found.asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; try the next one.
+            }
+        }
+        throw new IllegalArgumentException("no screen " + screen + " in " + String.join(" or ", packages));
+    }
+
+    private String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A generated id is not in the resources and has no entry name.
+            return "(id " + view.getId() + ")";
+        }
     }
 
     private void print(View view) {
@@ -59,9 +92,8 @@
             System.out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            // getResourceEntryName throws if a list has no resource id, so every list on the
-            // screen needs one.
-            System.out.println("list " + view.getResources().getResourceEntryName(view.getId()) + ": "
+            // A list without a resource id is named by what it has instead of failing the run.
+            System.out.println("list " + name(view) + ": "
                     + ((RecyclerView) view).getAdapter().getItemCount() + " items");
         }
         if (view instanceof ViewGroup) {
